The start-call screen allows at most seven callees, but that limit is only checked when the user presses the call button. Typing numbers, picking contacts or adding a whole group all keep adding rows with no cap, so the counter can read "9" and "立即通话(10)" before the user learns that two rows have to go. The limit should hold as contacts are added. A full selection should refuse further entries with the existing limit message. A picker result that would overflow it should keep only what fits and say how many were left out.

Today the callee limit lives in one place. creatingMeeting reads the adapter's list and only submits when `size<8`. Otherwise it shows "联系人最多可以添加7个". Nothing on the way in checks the size. The btn_add branch appends any valid new number. All three picker branches in onActivityResult append whatever toList returns. The picker button opens the picker even when seven callees are already chosen. The user gets no sign of trouble until they tap the call button, and then must delete rows one by one through the adapter's delete broadcast.

The class already declares `MAX_SIZE = 8`, which matches the total party count with the caller. creatingMeeting ignores it and uses the literal 8. I want one named callee limit, `MAX_SIZE - 1`, shared by every path. A small helper will report how many more callees fit, clamped at zero, so no caller can get a negative count.

A second problem sits in onActivityResult. The RESULT_OK branch for request 100, the 505 group branch and the request 200 branch repeat the same nine-line merge, and they have already drifted: the first calls setItems without notifyDataSetChanged while the other two call both. Putting the cap into three copies would make the drift worse. Each branch will instead extract its bundle as it does now and pass it to one merge routine. The extraction stays separate on purpose. The 505 branch reads a Serializable list under "SelectedContact", while the others read a Parcelable list under "MchGroupContactList". I keep both keys and casts exactly as they are.

The merge routine keeps today's order of operations. It returns early on a null or empty bundle, as the old `bundle!=null &&bundle.size()>0` guards did. It calls toList, then `tempList.removeAll(contactsList)`, and only then applies the cap. The cap must come after removeAll, so that rows dropped as duplicates do not use up room. The cap keeps the first rows in the order toList returns them, which follows the picker's order, and cuts the rest with subList, copied into a fresh ArrayList so later changes do not pass through a view. The routine counts the rows it leaves out and, when there are any, shows the limit message with that count appended.

toList has a side effect: every accepted number goes into totalList before the routine sees the result. If the routine only trimmed tempList, the numbers it cut would stay in totalList. A later attempt to type one of them would then be treated as a duplicate and dropped silently, because btn_add clears the box on duplicates without a message. So after merging, the routine rebuilds totalList from contactsList, the same way AdapterDataChangeReceiver does after a deletion. This also drops any number in totalList that removeAll filtered out. That is harmless, because such a number is still in contactsList and is added back. I leave toList itself alone. It is public, its comment describes that side effect, and other code may depend on it.

Could toList take the limit as a parameter instead? That would change a public method's behaviour for any other caller. It would also apply the cap before removeAll, so the two filters would disagree about which rows count. The routine avoids both problems.

After merging, the routine attaches the adapter, calls setItems and notifyDataSetChanged whenever contactsList is non-empty. This is the fuller form from the 505 and 200 branches. For the request 100 RESULT_OK branch this adds one notifyDataSetChanged. That is at worst a redundant refresh of the same rows. onActivityResult still calls updateCount for every result afterwards, so the counters still match contactsList.

The typed path changes inside the existing duplicate check. A new number reaches that block only when totalList does not contain it and it is not the caller's own number. There I test the remaining room first. If it is zero, I show the limit message and break, as the own-number branch does, skipping updateCount because nothing changed. Unlike that branch, I leave the text in the box, so the user can delete a row and press add again without retyping. Duplicates keep today's behaviour: they are cleared without a message, since they never reach the new check.

The picker button gets the same test before it builds the Intent. When the selection is full, the user sees the limit message instead of an activity that cannot add anything. I do not try to pass the remaining room to ContactListViewActivity. I do not know that it reads such an extra, and the merge routine already trims oversized results.

creatingMeeting keeps its guard as a last defence, now written as `size<=MAX_CALLEES`. For sizes 1 through 7 that agrees with `size<8`. The toast is built from the constant and reads "联系人最多可以添加7个", exactly as before. The doc comment above it describes 7 submitting and 8 showing the toast, which remains true.

Example one: five callees are selected and the picker returns four numbers, none already chosen and none the caller's. Today contactsList grows to nine, tvCount shows "9", the button reads " 立即通话(10)", and submitting gives the limit toast. With the change there is room for two. The first two picked rows are kept and the last two are left out, with the toast "联系人最多可以添加7个，已忽略2个". The counter shows "7" and the button " 立即通话(8)". totalList holds exactly those seven phones, so either dropped number can be typed in after a deletion.

Example two: seven callees are selected and the user types a new valid number and presses add. Today it becomes the eighth row and the failure appears only on submit. With the change the toast appears at once, the number stays in the box, and the count stays at seven. If the typed number duplicates a selected callee, the box is cleared silently exactly as now.

Other edge cases. A picker result with nothing new yields an empty tempList and no toast. With room zero, subList(0,0) yields an empty list and the toast reports every new row as left out. The picker button normally prevents that case, but a request 200 result can still arrive. A cancelled picker never reaches the routine because of the resultCode checks.

A test should pin down several things. Adding through the typed path stops at seven with the text kept in the box. A picker result of four new contacts on top of five leaves contactsList at seven with the first two in picker order. After that merge, totalList equals the phones of contactsList. The picker button does not start an activity when the selection is full. The submit still works for exactly seven. Hosting a fresh StartCallFragment the way the existing test does must keep working, because construction, onCreateView and initData do not change.

@@ -142,6 +142,10 @@
 	 */
 	private List<String> totalList = new ArrayList<String>();
 	private final int MAX_SIZE = 8;
+	/**
+	 * Callees allowed in one call; MAX_SIZE also counts the caller, so this is one less.
+	 */
+	private final int MAX_CALLEES = MAX_SIZE - 1;
 	private String TAG = "StartCallFragment";
 	/**
 	 * Is true from submit until a reply, a failed relogin, or an error message resets it.
@@ -240,6 +244,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_constacts_add:
+			// Does not open the picker when the selection is already full.
+			if (remainingRoom() == 0) {
+				ToastUtil.toastShort("联系人最多可以添加"+MAX_CALLEES+"个");
+				break;
+			}
 			Intent it = new Intent();
 			it.setClass(getActivity(), ContactListViewActivity.class);
 			it.putExtra("isAdd", true);
@@ -277,6 +286,13 @@
 				mchContactor.setName(contactName);
 				mchContactor.setPhone(num);
 				if (!totalList.contains(mchContactor.getPhone()) && !num.equals(getAccountPhone())) {// 判断这个联系人已经在了
+					// Refuses a new number once the selection is full and keeps it in the box so it
+					// can be added after a deletion; the break skips updateCount because nothing
+					// changed.
+					if (remainingRoom() == 0) {
+						ToastUtil.toastShort("联系人最多可以添加"+MAX_CALLEES+"个");
+						break;
+					}
 					
 					contactsList.add(mchContactor);
 					totalList.add(mchContactor.getPhone());
@@ -330,7 +346,7 @@
 		ArrayList<MchContactor> contacts = contactsAdapter.getContactsList();
 		int size = contacts.size();
 		if (size>0) {
-			if (size<8) {
+			if (size<=MAX_CALLEES) {
 				isCreateCall  = true;
 				// Sets the call flag before any network work, so taps that arrive while the task
 				// runs only show the waiting dialog.
@@ -371,7 +387,7 @@
 				MyAsyncTask task = new MyAsyncTask();
 				task.execute(request);
 			}else {
-				ToastUtil.toastShort("联系人最多可以添加7个");
+				ToastUtil.toastShort("联系人最多可以添加"+MAX_CALLEES+"个");
 			}
 		}else {
 			ToastUtil.toastShort("请最少添加一个成员");
@@ -497,8 +513,9 @@
 	
 	/**
 	 * Request 100 comes from the picker: RESULT_OK returns picked contacts and 505 returns a whole
-	 * group. Request 200 uses the same path as RESULT_OK. Request 118166 switches MainActivity to
-	 * its history tab.
+	 * group. Request 200 uses the same path as RESULT_OK. All of them are merged by
+	 * addPickedContacts, which keeps the selection within the callee limit. Request 118166
+	 * switches MainActivity to its history tab.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -506,57 +523,18 @@
 			if (resultCode==Activity.RESULT_OK) {
 				@SuppressWarnings("unchecked")
 				ArrayList<Parcelable> bundle =  data.getParcelableArrayListExtra("MchGroupContactList");
-				if (bundle!=null &&bundle.size()>0) {
-					
-					// toList has already added the new numbers to totalList and dropped known
-					// ones; removeAll then also uses MchContactor.equals against the current rows.
-					ArrayList<MchContactor> tempList = toList(bundle);
-					// 先将重复的去掉，放入一个list中，再放入contactorsList
-					
-					tempList.removeAll(contactsList);// 取不包含在contactsList中的元素
-					contactsList.addAll(tempList);// 将新的list加入到contactsList中
-					if (contactsList.size()>0) {
-						// Attaches the adapter before setItems, because on a first run it may
-						// never have been set on the list.
-						lvContacts.setAdapter(contactsAdapter);
-						contactsAdapter.setItems(contactsList);
-					}
-				}
+				addPickedContacts(bundle);
 			}else if (resultCode == 505) { // 直接添加一个组
 				@SuppressWarnings("unchecked")
 				ArrayList<Parcelable> bundle =  new ArrayList<Parcelable>((List<MchGroupContact>) data.getSerializableExtra("SelectedContact"));
-				if (bundle!=null &&bundle.size()>0) {
-					
-					ArrayList<MchContactor> tempList = toList(bundle);
-					// 先将重复的去掉，放入一个list中，再放入contactorsList
-					
-					tempList.removeAll(contactsList);// 取不包含在contactsList中的元素
-					contactsList.addAll(tempList);// 将新的list加入到contactsList中
-					if (contactsList.size()>0) {
-						lvContacts.setAdapter(contactsAdapter);
-						contactsAdapter.setItems(contactsList);
-						contactsAdapter.notifyDataSetChanged();
-					}
-				}
+				addPickedContacts(bundle);
 			}
 		}
 		else if (requestCode == 200) {
 			if (resultCode==Activity.RESULT_OK) {
 				@SuppressWarnings("unchecked")
 				ArrayList<Parcelable> bundle =  data.getParcelableArrayListExtra("MchGroupContactList");
-				if (bundle!=null &&bundle.size()>0) {
-					
-					ArrayList<MchContactor> tempList = toList(bundle);
-					// 先将重复的去掉，放入一个list中，再放入contactorsList
-					
-					tempList.removeAll(contactsList);// 取不包含在contactsList中的元素
-					contactsList.addAll(tempList);// 将新的list加入到contactsList中
-					if (contactsList.size()>0) {
-						lvContacts.setAdapter(contactsAdapter);
-						contactsAdapter.setItems(contactsList);
-						contactsAdapter.notifyDataSetChanged();
-					}
-				}
+				addPickedContacts(bundle);
 			}
 		}else if (requestCode == 118166) {
 			// Stores refreshTag="1" in the "mch" preferences and selects the history tab through
@@ -579,6 +557,53 @@
 	private void updateCount() {
 		tvCount.setText(contactsList.size()+"");
 		tvStartCall.setText(" 立即通话("+(contactsList.size()+1)+")");
+	}
+
+	/**
+	 * Returns how many more callees fit in the selection, never less than zero.
+	 */
+	private int remainingRoom() {
+		int room = MAX_CALLEES - contactsList.size();
+		return room > 0 ? room : 0;
+	}
+
+	/**
+	 * Merges contacts returned by a picker into the selection. Known numbers and the caller's own
+	 * number are dropped first; of the rest, only as many as still fit are kept, in picker order,
+	 * and the user is told how many were left out.
+	 */
+	private void addPickedContacts(ArrayList<Parcelable> bundle) {
+		if (bundle == null || bundle.size() == 0) {
+			return;
+		}
+		// toList has already added the new numbers to totalList and dropped known ones; removeAll
+		// then also uses MchContactor.equals against the current rows.
+		ArrayList<MchContactor> tempList = toList(bundle);
+		// 先将重复的去掉，放入一个list中，再放入contactorsList
+		tempList.removeAll(contactsList);// 取不包含在contactsList中的元素
+		int room = remainingRoom();
+		int skipped = 0;
+		if (tempList.size() > room) {
+			skipped = tempList.size() - room;
+			tempList = new ArrayList<MchContactor>(tempList.subList(0, room));
+		}
+		contactsList.addAll(tempList);// 将新的list加入到contactsList中
+		// toList put every new number into totalList, including the ones left out above, so it is
+		// rebuilt from the rows actually kept; otherwise a left-out number could never be added.
+		totalList.clear();
+		for (int i = 0; i < contactsList.size(); i++) {
+			totalList.add(contactsList.get(i).getPhone());
+		}
+		if (contactsList.size()>0) {
+			// Attaches the adapter before setItems, because on a first run it may never have been
+			// set on the list.
+			lvContacts.setAdapter(contactsAdapter);
+			contactsAdapter.setItems(contactsList);
+			contactsAdapter.notifyDataSetChanged();
+		}
+		if (skipped > 0) {
+			ToastUtil.toastShort("联系人最多可以添加"+MAX_CALLEES+"个，已忽略"+skipped+"个");
+		}
 	}
 
 	/**
